The boat_item and ocean_biome settings can only add entries. A broad wildcard such as `ocean_biome=*ocean` or `boat_item=*boat` is convenient, but there is no way to take back one or two IDs it catches. For example, a server cannot say "every boat except chest boats". Today a line like `boat_item=!*chest_boat` is stored as a literal ID that never matches anything, so the unwanted entries stay.

Let both keys take exclusion lines, written with a leading `!`. An exclusion removes matching IDs no matter where it sits in the file. The generated config's comments should explain the syntax.

The config keeps two pattern-driven sets: the items that count as boats and the biomes that count as ocean. While load parses the file, each boat_item or ocean_biome value goes into its raw pattern set. The same value is also copied into boatItems or oceanBiomes. Later, resolveBoatItems and resolveOceanBiomes clear those sets and rebuild them. A pattern containing a star walks the item registry or the supplied biome registry and keeps IDs that matchesPattern accepts. Any other pattern is added verbatim. Everything is additive: nothing in the pipeline ever removes an ID once some pattern has produced it.

That is a real gap for this file's job. The template itself suggests `*boat` and `*ocean` as shortcuts, and those are blunt. Take `boat_item=*boat` as an example. It includes every chest boat, so a server that wants plain boats only has to list each ID by hand, including every modded one. The only alternative is to accept the extras.

Look at what happens today if someone tries `boat_item=!*chest_boat`. The value contains a star, so resolveBoatItems takes the registry branch. matchesPattern then gets "!*chest_boat". It does not start with a star and does not end with one, so it falls through to equals, and no real ID equals that text. The line silently contributes nothing. An exact exclusion such as `ocean_biome=!minecraft:deep_ocean` is worse. It lands in oceanBiomes as the literal string "!minecraft:deep_ocean", and deep_ocean itself stays whenever `*ocean` is also present.

I want a leading `!` to mean "remove whatever the rest of this pattern matches". The rest keeps exactly the syntax matchesPattern already understands: `*contains`, `startsWith*` or an exact ID. Reusing matchesPattern for the body keeps one definition of what a pattern means, so there is nothing new for users to learn about the star.

Exclusions should win no matter where they appear. The pattern sets are HashSets, so line order is not even preserved, and an order-dependent rule could not be relied on. So I apply the rule in two passes. First I expand all non-exclusion patterns exactly as today. Then I strip every ID that matches any exclusion body.

The second pass needs no registry. It only filters the set that was already built, so an exclusion with a star costs nothing extra in resolveOceanBiomes, and the exact-ID path still needs no registry access.

I put the filtering into a single private helper, applyExclusions, with a small isExclusion predicate and an EXCLUDE_PREFIX constant. It runs over a target set and its pattern set and uses removeIf with matchesPattern on the trimmed body. Both resolve methods and load call this helper, so the rule cannot drift between boats and biomes.

I considered writing exclusions as a separate key, such as a second key name for each list. That would double the switch cases and the rewrite logic for the same effect. It would also split one list across two keys in the file. The prefix keeps each list under its own key, which the rewrite path probably already handles: it writes every entry of the pattern sets back under the original key, so exclusions should survive a regen.

Load needs attention too, because oceanBiomes is usable before any resolve. With the default template every entry is an exact ID. The TravelCommand reload path resolves ocean biomes, but the startup path may rely on the raw set. So exclusion patterns must not be copied into boatItems or oceanBiomes during parsing. After the loop, I also run applyExclusions over both raw sets. That makes an exact exclusion effective even before resolve runs: `!minecraft:deep_ocean` removes the literal "minecraft:deep_ocean" line at once.

Before resolve, a wildcard exclusion may also remove raw wildcard strings that happen to contain its body. Those strings never equal a real ID anyway, so nothing observable is lost.

There are a few edge cases. A bare `!`, or `!` followed only by spaces, has an empty body. I skip it rather than let contains("") wipe the whole set. If a body is just `*`, as in `!*`, matchesPattern turns it into contains(""), which matches every ID, so the list ends up empty. That is consistent with what a lone `*` means when including, so I leave it and let the template hint at the general syntax. An exclusion that matches nothing is harmless. Exclusion bodies are trimmed, so `! minecraft:oak_boat` works as well.

Files that contain no `!` values parse exactly as before. The only behavioural change is for values that start with `!`. Those currently produce useless literal entries, so nothing a caller relies on today changes. TravelManager's contains check on getOceanBiomes and WorldMapScreen's contains check on getBoatItems keep receiving a plain Set of concrete IDs, just a smaller one when exclusions are present.

Two worked examples. Take the file lines `boat_item=*boat` and `boat_item=!*chest_boat`. Today, after resolveBoatItems, the set holds every registered ID containing "boat", for instance both "minecraft:oak_boat" and "minecraft:oak_chest_boat". With the new lines, the first pattern expands the same way, and then the body "*chest_boat" removes every ID containing "chest_boat". That leaves "minecraft:oak_boat" but not "minecraft:oak_chest_boat".

Now take `ocean_biome=minecraft:ocean` with `ocean_biome=!minecraft:ocean`. Today oceanBiomes right after load holds both "minecraft:ocean" and "!minecraft:ocean". With the new lines it is empty right after load and stays empty after resolve.

The template comments for boat_item and ocean_biome get two lines each explaining the prefix and its order independence. The field javadocs and the resolve method javadocs also mention the exclusion step. The load comment that says raw text goes into the sets until resolve runs has to say that exclusions are held back.

A test should pin down several things. Exclusions beat inclusions regardless of line order. Exact exclusions take effect right after load, without resolve. A bare `!` changes nothing. Without any `!` lines, the resolved sets are identical to what they are today.

@@ -102,10 +102,14 @@
 
     /**
      * Разрешённые предметы лодок — разворачиваются из паттернов (поддерживается *).
+     * Паттерны с префиксом ! исключают совпавшие ID из итогового набора.
      * Заполняется при load() и в resolveBoatItems().
      */
     private static Set<String> boatItems   = new HashSet<>();
-    /** Океанические биомы — разворачиваются из паттернов (поддерживается *). */
+    /**
+     * Океанические биомы — разворачиваются из паттернов (поддерживается *).
+     * Паттерны с префиксом ! исключают совпавшие ID из итогового набора.
+     */
     private static Set<String> oceanBiomes = new HashSet<>();
 
     /** Показывать ли своё ник под стрелкой на карте. */
@@ -136,6 +140,31 @@
     private static final Set<String> boatItemPatterns   = new HashSet<>();
     /** Сырые паттерны ocean_biome (могут содержать *). */
     private static final Set<String> oceanBiomePatterns = new HashSet<>();
+
+    /** Префикс паттерна-исключения, например {@code boat_item=!*chest_boat}. */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /** Является ли паттерн исключением (начинается с {@link #EXCLUDE_PREFIX}). */
+    private static boolean isExclusion(String pattern) {
+        return pattern.startsWith(EXCLUDE_PREFIX);
+    }
+
+    /**
+     * Удаляет из {@code target} все ID, совпадающие хотя бы с одним паттерном-исключением
+     * из {@code patterns}. Тело исключения (после !) понимает тот же синтаксис, что и
+     * {@link #matchesPattern}. Исключения применяются после всех включений, поэтому
+     * порядок строк в файле не важен.
+     */
+    private static void applyExclusions(Set<String> target, Set<String> patterns) {
+        for (String pattern : patterns) {
+            if (!isExclusion(pattern)) continue;
+            String body = pattern.substring(EXCLUDE_PREFIX.length()).trim();
+            // A bare "!" excludes nothing, rather than turning into contains("") and
+            // wiping the whole set.
+            if (body.isEmpty()) continue;
+            target.removeIf(id -> matchesPattern(id, body));
+        }
+    }
 
     /**
      * Проверяет, совпадает ли строка {@code id} с паттерном {@code pattern}.
@@ -163,6 +192,7 @@
     /**
      * Разворачивает паттерны boat_item в конкретные ID предметов через реестр Forge.
      * Паттерн с * проходит по всем зарегистрированным предметам.
+     * Паттерны-исключения (!) применяются в конце и убирают совпавшие ID.
      */
     public static void resolveBoatItems() {
         // Clearing first drops the raw patterns that load put into boatItems, so after this call
@@ -171,6 +201,8 @@
         // Reads the patterns collected by the last load; calling this before load leaves boatItems
         // empty.
         for (String pattern : boatItemPatterns) {
+            // Exclusions add nothing here; they are applied once all inclusions are expanded.
+            if (isExclusion(pattern)) continue;
             if (pattern.contains("*")) {
                 // Every wildcard pattern walks the whole item registry, so the item registry must
                 // already be filled when this runs.
@@ -186,17 +218,22 @@
                 boatItems.add(pattern);
             }
         }
+        // Exclusions win over inclusions regardless of where they appear in the file.
+        applyExclusions(boatItems, boatItemPatterns);
     }
 
     /**
      * Разворачивает паттерны ocean_biome в конкретные ID биомов через переданный реестр.
      * Exact-ID паттерны обрабатываются без доступа к реестру.
+     * Паттерны-исключения (!) применяются в конце и тоже не требуют реестра.
      */
     public static void resolveOceanBiomes(Registry<Biome> biomeReg) {
         // Clearing first replaces the raw patterns that load placed in oceanBiomes with the
         // expanded result.
         oceanBiomes.clear();
         for (String pattern : oceanBiomePatterns) {
+            // Exclusions add nothing here; they only filter the expanded set below.
+            if (isExclusion(pattern)) continue;
             // A pattern such as "a*b", with the star in the middle, still takes this branch, but
             // matchesPattern only accepts an ID equal to "a*b".
             if (pattern.contains("*")) {
@@ -212,6 +249,8 @@
                 oceanBiomes.add(pattern);
             }
         }
+        // Filtering the already expanded set needs no registry walk, even for wildcard exclusions.
+        applyExclusions(oceanBiomes, oceanBiomePatterns);
     }
     public static boolean isShowOwnNick()        { return showOwnNick; }
     public static boolean isShowOtherNicks()     { return showOtherNicks; }
@@ -375,21 +414,33 @@
                     }
                 }
                 // Each boat_item line adds one pattern, and repeats collapse in the Set. The raw
-                // text also goes into boatItems, so until resolveBoatItems runs, the set may hold
-                // strings with a star in them.
+                // text of inclusions also goes into boatItems, so until resolveBoatItems runs, the
+                // set may hold strings with a star in them. Exclusions (leading "!") are kept only
+                // as patterns and never enter boatItems themselves.
                 case "boat_item"  -> {
                     String t = val.trim();
-                    if (!t.isEmpty()) { boatItemPatterns.add(t); boatItems.add(t); }
+                    if (!t.isEmpty()) {
+                        boatItemPatterns.add(t);
+                        if (!isExclusion(t)) boatItems.add(t);
+                    }
                 }
                 case "ocean_biome" -> {
                     // Разворот паттернов выполняется в resolveOceanBiomes
                     String t = val.trim();
-                    // As with boat_item, the raw pattern goes into oceanBiomes until
-                    // resolveOceanBiomes replaces it with expanded IDs.
-                    if (!t.isEmpty()) { oceanBiomePatterns.add(t); oceanBiomes.add(t); }
+                    // As with boat_item, the raw inclusion goes into oceanBiomes until
+                    // resolveOceanBiomes replaces it with expanded IDs; exclusions stay patterns only.
+                    if (!t.isEmpty()) {
+                        oceanBiomePatterns.add(t);
+                        if (!isExclusion(t)) oceanBiomes.add(t);
+                    }
                 }
             }
         }
+
+        // Apply exclusions to the raw sets right away, so exact-ID exclusions already take effect
+        // before any resolve call expands the wildcards.
+        applyExclusions(boatItems, boatItemPatterns);
+        applyExclusions(oceanBiomes, oceanBiomePatterns);
 
         // Only the four cost and speed values are logged; icon, map and sailing settings do not
         // appear.
@@ -522,6 +573,8 @@
             "# boat_item — one line per item that counts as a boat." + nl +
             "#             Supports wildcards: *boat matches any ID containing \"boat\"." + nl +
             "#             Example:  boat_item=*boat   adds all items with \"boat\" in ID." + nl +
+            "#             Prefix with ! to exclude:  boat_item=!*chest_boat   removes chest boats." + nl +
+            "#             Exclusions apply after all other boat_item lines, whatever their order." + nl +
             "boat_item=minecraft:oak_boat" + nl +
             "boat_item=minecraft:spruce_boat" + nl +
             "boat_item=minecraft:birch_boat" + nl +
@@ -534,6 +587,8 @@
             "# ocean_biome — one line per biome ID that requires a boat to cross." + nl +
             "#               Supports wildcards: *ocean matches any biome ID containing \"ocean\"." + nl +
             "#               Example:  ocean_biome=*ocean   adds all biomes with \"ocean\" in ID." + nl +
+            "#               Prefix with ! to exclude:  ocean_biome=!minecraft:deep_ocean" + nl +
+            "#               Exclusions apply after all other ocean_biome lines, whatever their order." + nl +
             "ocean_biome=minecraft:ocean" + nl +
             "ocean_biome=minecraft:deep_ocean" + nl +
             "ocean_biome=minecraft:frozen_ocean" + nl +
